When getFromEnd is given a position the list does not have, the failure is hard to read. The exception comes from the list itself and reports the internal index worked out from the size, not the fromEnd value the caller passed. A list of 4 asked for fromEnd 5 complains about index -1, and nothing is logged. We want that failure to state the fromEnd value and the list size, and to leave a warning in logcat. The exception type must not change. The debug logging helper should also be able to log an exception, with its stack trace, alongside the joined message.

getFromEnd works out `collection.size() - fromEnd` and passes the result straight to `List.get`. For an in-range value this is fine. For fromEnd 2 on a list of 4 it reads index 2, which is what the comment says. Out of range, the method has no message of its own. The IndexOutOfBoundsException comes from whatever List implementation the caller holds, and it describes the computed index, which the caller never wrote. On a list of 4, fromEnd 5 turns into index -1 and fromEnd 0 turns into index 4. A message like "Index -1 out of bounds for length 4" says nothing about the fromEnd counting that the caller used. Nothing is logged either, so if a caller swallows the exception there is no trace at all.

The comment there is also too narrow. It says that a fromEnd of 0 or one above the size throws. In fact any fromEnd below 1, negatives included, and any value above the size fails. On an empty list every value fails. Once the method takes over the range check, that comment has to say what really happens.

For getFromEnd I want to read the size once and check `fromEnd < 1 || fromEnd > size` before indexing. When the check fails, the method builds a message with a small private formatter, logs it with `Log.w` under a class tag, and throws an IndexOutOfBoundsException carrying that same message. I keep the exception type. Code that catches IndexOutOfBoundsException today still catches it. Some lists throw a subclass for a negative index, and a handler for the base type still matches. Only the message text changes, and that is the point of the work. I considered leaving the throw to the list and only logging inside a catch. But that still produces the unhelpful message for anyone reading the exception itself, and catching just to rethrow is clumsier than checking two bounds.

The check also gets rid of an overflow corner. With fromEnd at Integer.MIN_VALUE, `size - fromEnd` wraps round to a negative index, and the list reports a meaningless number. Under the new check, fromEnd < 1 catches it first and the message shows the value the caller really passed. The valid range is exactly 1 up to size, so fromEnd equal to size, which reads index 0, still passes, and fromEnd 1 still reads the last element.

For examples, take a list of 4. With fromEnd 5, today's code asks the list for index -1 and the message speaks of -1. Under the new lines the method throws and logs "getFromEnd: fromEnd 5 is outside 1..4 for a list of size 4". With fromEnd 0 today's code asks for index 4. The new lines give "getFromEnd: fromEnd 0 is outside 1..4 for a list of size 4". On an empty list a range like "1..0" would read oddly, so the formatter says "getFromEnd: fromEnd 1 requested from an empty list" in that case. With fromEnd 2 on the list of 4, both versions return the element at index 2 and log nothing.

The warning needs a tag. The file has no tag of its own, because logDebugMessage takes the tag from its caller. So I add a private TAG constant holding the class name. It is private, so no caller depends on it. I log at warning level, not debug, because an out-of-range lookup is a caller mistake that is about to surface as an exception, and it should still show when debug output is being filtered out.

logDebugMessage is the other diagnostic gap. It joins prefix and suffix and calls `Log.d(tag, message)`, but when a caller is logging a caught exception there is no way to attach the Throwable. The stack trace is lost unless the caller stitches it in by hand. I add an overload with the same three strings plus a nullable Throwable, passed to `Log.d(tag, message, tr)`. A null tr logs the message with no stack trace. I also add a warning-level variant with the same parameters for failure paths, so they do not have to go through debug level. All three share one private join, so the joined text is the same in each.

The existing three-argument logDebugMessage keeps its signature, tag, level and message. The new overloads take four arguments, so no current call can resolve to them by accident. Callers of concatStrings and concatIntString are untouched. The header comment lists what the class offers, so it should mention the logging helpers. The comment inside getFromEnd has to describe the real bounds and the warning.

A test should pin down a few things. fromEnd 1 and fromEnd equal to size return the last and first elements. fromEnd 0, size plus one, a negative value and Integer.MIN_VALUE all throw IndexOutOfBoundsException whose message contains the passed fromEnd and the size. On an empty list the message mentions the empty list. For logging, a Robolectric-style shadow log can check that the Throwable overload records the joined message with the exception attached, and that the warning variant logs at warning level.

@@ -1,6 +1,7 @@
 /*
  * Small static builders for string concatenation, plus a few numeric and list helpers, one Compose
- * remember helper and a call-scene LiveData lookup. Methods that take a StringBuilder append into
+ * remember helper, a call-scene LiveData lookup and helpers that log a joined message, optionally
+ * with a Throwable. Methods that take a StringBuilder append into
  * the caller's builder. Where they return a String, it holds the builder's whole content,
  * including any earlier text; the other methods start a fresh builder. Nullable strings and
  * objects are appended as the text "null", as StringBuilder does.
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public abstract class StringHelper {
+
+    private static final String TAG = "StringHelper";
 
     /**
      * Appends first, label, second and suffix in that order, so (3, " of ", 10, ".") adds "3 of
@@ -93,8 +96,30 @@
 
     public static Object getFromEnd(int fromEnd, @NonNull List<?> collection) {
         // fromEnd counts back from the end: 1 gives the last element, and for a list of 4, fromEnd
-        // 2 reads index 2. A fromEnd of 0 or one above the size throws IndexOutOfBoundsException.
-        return collection.get(collection.size() - fromEnd);
+        // 2 reads index 2. Any fromEnd below 1 or above the size throws IndexOutOfBoundsException
+        // whose message names fromEnd and the size; the failure is logged as a warning first.
+        int size = collection.size();
+        if (fromEnd < 1 || fromEnd > size) {
+            String message = describeFromEndMiss(fromEnd, size);
+            Log.w(TAG, message);
+            throw new IndexOutOfBoundsException(message);
+        }
+        return collection.get(size - fromEnd);
+    }
+
+    @NonNull
+    private static String describeFromEndMiss(int fromEnd, int size) {
+        StringBuilder sb = new StringBuilder("getFromEnd: fromEnd ");
+        sb.append(fromEnd);
+        if (size == 0) {
+            sb.append(" requested from an empty list");
+        } else {
+            sb.append(" is outside 1..");
+            sb.append(size);
+            sb.append(" for a list of size ");
+            sb.append(size);
+        }
+        return sb.toString();
     }
 
     /**
@@ -255,7 +280,27 @@
 
     public static void logDebugMessage(@NonNull String prefix, @NonNull String suffix, @NonNull String tag) {
         // Joins prefix and suffix, then logs the result at debug level under tag.
-        String message = new StringBuilder(prefix).append(suffix).toString();
-        Log.d(tag, message);
+        Log.d(tag, joinMessage(prefix, suffix));
+    }
+
+    /**
+     * Like logDebugMessage, but also passes tr to Log.d so its stack trace is logged with the
+     * joined message. A null tr logs the message with no stack trace.
+     */
+    public static void logDebugMessage(@NonNull String prefix, @NonNull String suffix, @NonNull String tag, @Nullable Throwable tr) {
+        Log.d(tag, joinMessage(prefix, suffix), tr);
+    }
+
+    /**
+     * Joins prefix and suffix and logs the result at warning level under tag, with tr's stack
+     * trace when tr is not null.
+     */
+    public static void logWarnMessage(@NonNull String prefix, @NonNull String suffix, @NonNull String tag, @Nullable Throwable tr) {
+        Log.w(tag, joinMessage(prefix, suffix), tr);
+    }
+
+    @NonNull
+    private static String joinMessage(@NonNull String prefix, @NonNull String suffix) {
+        return new StringBuilder(prefix).append(suffix).toString();
     }
 }
